When a manager is deleted and the server's reply cannot be decoded or read, the screen says nothing, so the user cannot tell whether the deletion went through. A success reply whose ManagerInfos is missing or malformed is worse: it fails inside the callback, and a missing one does so after the list has already been emptied. Every such reply should end in a one-button dialog saying what is known, with the rows on screen and the last fetched list left as they were. Readable replies, code "99" and network failures should behave as they do today.

A reply to the delete request should leave the user with either a refreshed list or a message. The present onSuccess manages that only when the reply is well formed. When ResponseDecoder.decode throws, the catch prints the stack trace, result stays null, and the check after it returns with no dialog. A reply that decodes to nothing usable, so that parseObject gives null, takes the same silent way out. For a delete that is a poor outcome, because the server may already have removed the manager while the row is still there.

There are two further gaps. JSONObject.parseObject(result) is called after the try block, so text that decodes but is not valid JSON throws straight out of the callback instead of being treated like a decode error. And on ResultCode "0" the result of JSON.parseArray goes into owner.fetchedList unchecked, then managerList is cleared, then addAll is given fetchedList. parseArray returns null for null text, so a missing ManagerInfos empties the list and only then fails.

Take the reply {"ResultCode":"0"}. Today temp is null, fetchedList becomes null, managerList.clear() runs, and addAll(null) throws a NullPointerException before notifyDataSetChanged is reached. The adapter's data is then empty without the adapter having been told. With the new lines managers is null, the dialog says that the deletion succeeded but the list could not be updated, and the method returns before fetchedList or managerList is touched. For {"ResultCode":"0","ManagerInfos":[]} parseArray gives an empty list, which is not null, so the rows are cleared and the adapter notified exactly as now.

For the other gap, take a reply that decodes to the text {"ResultCode": with nothing after it. At present result is not null, so the condition goes on to parseObject, which throws outside the try. I move the parse inside the try and hold the parsed object in jo, so a decode error, a parse error and an empty reply all arrive at one check, jo == null. That check now shows a dialog before it returns. It also means the reply is parsed once, where the present lines parse the same text twice.

I use two different texts because the two cases tell us different things. With no readable reply I do not know whether the manager is gone, so the message only says that the result could not be read and asks the user to check the list later. With ResultCode "0" the server has confirmed the deletion, and calling that a failure would invite a pointless second attempt. So that message says the deletion succeeded and only the list is out of date.

The tempting alternative for a missing ManagerInfos is to treat it as an empty list. That would look right if the server leaves the field out after the last manager is deleted, but it would show a blank list for any other incomplete reply, and nothing in the reply distinguishes the two. Keeping the old rows with an explanation is honest in both cases. Whether the server ever omits the field for an empty list should still be checked. If it does, that one case deserves its own handling.

All three messages should look alike, so the MessageDialog construction moves into a small private method that takes the text. It still stores the dialog in owner.dialog and still passes new CustomManagerErrorListener(this). That matters, because the listener takes this callback and dismisses callback.owner.dialog when it runs. A dialog kept in a local variable could not be closed by it. The button label, the title and the count of one stay as they are, and a refusal still shows ResultMsg unaltered.

Code "99" keeps its silent branch, probably because that code is dealt with elsewhere, and I add no message there. I also leave network failures to the base class, as the header comment describes. What should be checked is whether the base onSuccess already reports an undecodable reply in some way of its own, since the user would then get two notices. The header comment currently says a decode error adds nothing, which stops being true, so it has to be reworded.

Tests should pin down the boundary between the outcomes. An undecodable reply and a truncated JSON reply each show one dialog and leave managerList alone. Code "0" with ManagerInfos missing, or holding something that is not an array, shows the other message and keeps both managerList and fetchedList. Code "0" with a valid array, including an empty one, refills the same managerList object and notifies the adapter without a dialog. Code "99" shows nothing, and any other code shows ResultMsg.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the accountManagerDel request sent by CustomManagerList.deleteRequest. A
- * network failure or a decode error adds nothing beyond what the base RequestCallback does. On
- * ResultCode "0", the reply's ManagerInfos becomes the new content of the list on screen, and any
- * other code except "99" shows ResultMsg in a one-button dialog.
+ * network failure adds nothing beyond what the base RequestCallback does. On ResultCode "0", the
+ * reply's ManagerInfos becomes the new content of the list on screen, and any other code except
+ * "99" shows ResultMsg in a one-button dialog. A reply or a ManagerInfos that cannot be read
+ * leaves the list alone and is reported in the same kind of dialog.
  */
 package com.jalmetec.nci.components.custom_manager;
 
@@ -16,6 +17,8 @@
 import com.jalmetec.nci.common.net.RequestCallback;
 import com.jalmetec.nci.common.net.ResponseDecoder;
 import com.jalmetec.nci.common.view.MessageDialog;
+
+import java.util.List;
 
 class CustomManagerDeleteCallback extends RequestCallback {
 
@@ -34,28 +37,40 @@
     @Override
     public void onSuccess(ResponseInfo responseInfo) {
         super.onSuccess(responseInfo);
-        String result;
-        result = null;
+        JSONObject jo = null;
         try {
-            result = ResponseDecoder.decode(responseInfo.result.toString());
+            String result = ResponseDecoder.decode(responseInfo.result.toString());
             Log.e("\u8BF7\u6C42\u6210\u529F", result);
+            jo = JSONObject.parseObject(result);
         } catch (Exception e) {
-            // After a decode error, result stays null, so the check below returns without a
-            // dialog.
+            // After a decode or parse error, jo stays null, so the check below reports it.
             e.printStackTrace();
         }
-        if (null == result || JSONObject.parseObject(result) == null) {
+        if (jo == null) {
+            showDeleteMessage("无法读取删除结果，请稍后查看列表确认");
             return;
         }
 
-        JSONObject jo = JSONObject.parseObject(result);
         String resultMsg = jo.getString("ResultMsg");
         String resultCode = jo.getString("ResultCode");
         if ("0".equals(resultCode)) {
 
             String temp = jo.getString("ManagerInfos");
 
-            owner.fetchedList = JSON.parseArray(temp, CustomManagerBean.class);
+            List<CustomManagerBean> managers = null;
+            try {
+                managers = JSON.parseArray(temp, CustomManagerBean.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (managers == null) {
+                // The server has confirmed the deletion, but there is nothing to refill the list
+                // with, so the old rows stay.
+                showDeleteMessage("删除成功，但列表未能更新，请稍后重新查看");
+                return;
+            }
+
+            owner.fetchedList = managers;
 
             // The list is refilled in place instead of being replaced because the adapter holds
             // this same list object, and it would not see a new one.
@@ -67,16 +82,21 @@
 
         } else if (!"99".equals(resultCode)) {
 
-            owner.dialog = new MessageDialog(
-                    owner.hostActivity,
-                    1,
-                    "确定",
-                    null,
-                    new CustomManagerErrorListener(this),
-                    null,
-                    "提示",
-                    resultMsg);
-            owner.dialog.show();
+            showDeleteMessage(resultMsg);
         }
     }
+
+    // The dialog is kept in owner.dialog because CustomManagerErrorListener dismisses it there.
+    private void showDeleteMessage(String message) {
+        owner.dialog = new MessageDialog(
+                owner.hostActivity,
+                1,
+                "确定",
+                null,
+                new CustomManagerErrorListener(this),
+                null,
+                "提示",
+                message);
+        owner.dialog.show();
+    }
 }
